The chat screen test only covers one exchange: the user asks a single question and the service answers once. Nothing checks that a second answer arriving right after the first is also picked up by the screen's polling, or that the two answers appear in the order the service sent them. The steps for sending, waiting for the service log, replying as the service and polling the screen are all written inline in the one test. A second case would have to copy them. A case for back-to-back answers is wanted, and the existing case must keep every check it makes today.

The single test walks through one exchange. It stores a phone, starts the activity, and reads the greeting from the attached rows. It types a question and clicks send. It then calls `TestBackend.idleUntil` with a lambda that GETs the service's message log, checks that the sender name is `app13900001602`, and posts one reply as the service account to `appmes/`. Last, it spins a loop that advances the main looper by two seconds and sleeps 100 ms until the reply is among the shown rows, or until 10 s of real time pass.

The gap is in what the screen's polling is asked to do. Every poll in this test has at most one new message waiting. A screen that keeps only the newest message from a poll, or that reorders a batch, would still pass. Back-to-back answers are an ordinary thing for a service desk to send: an acknowledgement followed by the actual answer. So a case where two replies are posted before the screen polls, and both must end up last in the list in posting order, checks something the current case cannot.

Writing that second case straight away would mean copying four fragments: the looper-and-sleep loop, the try/catch-wrapped `idleUntil` lambda, the JSON body for a service reply, and the log path `getMsgOneDay?openid=YOUR_SERVICE_OPEN_ID&bTime=2000-01-01`, which already appears twice. I move each into a small private helper next to `service` and `shown`. The log path becomes a constant. Then both tests read as the story they tell. The helpers keep the exact mechanics of today: the same 2 s looper step, the same 100 ms sleep, the same 10 s real-time bound, and the same wrapping of the checked exception in `IllegalStateException`.

The reply helper takes the recipient and the text and builds the same body the test posts now, with the same keys and order: `MsgType`, `Content`, `FromUserName`, `ToUserName`. For the existing call, `reply("app13900001602", "请点首页的交通路况。")` produces character for character the string that is concatenated inline today. So the backend receives the same request. I do not escape quotes in the content. The texts used contain none, and adding a JSON library just for that would be more than the test needs.

I also add a `send` helper that sets the text of `et_sendmessage` and clicks `btn_sendmessage`. It mirrors the two lines the first test uses.

Another option is to put the second reply into the existing test after the first one arrives. That changes what the existing case proves, since its final assertion would have to move, and it would not cover the situation I care about. In that version the two replies land in separate polls. The point is to post both before the screen gets a chance to poll, so one poll has two messages to deliver.

The new test uses a different phone, `13900001603`, so its sender is `app13900001603`. The backend is started once in `@BeforeClass` and is probably shared across test methods, and the log query is by the service's openid, so it returns messages from both tests. A distinct user keeps the sender check meaningful. It also means the first test's reply, addressed to `app13900001602`, should not be delivered to this screen. The questions and answers use new texts for the same reason, so `waitUntilLogged` cannot be satisfied by the other test's traffic.

Polling in the new case waits for the second reply. If the screen appends replies in order, the first is already there once the second shows up. The final assertion then checks the tail of the attached rows: `shown(list).toString()` must end with `服务区在哪里？, 请稍等。, 请点首页的服务区。]`. With the greeting first, that is four rows, which should all fit on screen, so reading attached children rather than adapter items still works. If the screen showed only the latest message of a batch, the tail would be `服务区在哪里？, 请点首页的服务区。]` and the assertion would fail. If it reversed the batch, the tail would be `请点首页的服务区。, 请稍等。]` and it would also fail.

For the existing case the observable outcome stays the same. Before, the log wait called `service("getMsgOneDay?...", null).contains("高速路况怎么查？")` inside the lambda. After, `waitUntilLogged("高速路况怎么查？")` calls `service(MESSAGE_LOG, null).contains(text)`, with the same URL and the same condition. The sender check still asserts `"fromUserName":"app13900001602"`. The final `endsWith("高速路况怎么查？, 请点首页的交通路况。]")` assertion is untouched. No check is dropped or loosened.

The helpers other than `send` declare `throws Exception`, like `service` does. `TestBackend.idleUntil` may declare a checked exception, and the test methods already throw `Exception`, so this costs nothing. The comment on the polling loop moves with it into the helper. It still says truthfully that the loop leaves the failure to the caller's assertion.

The file's opening comment describes a single scenario and names two helpers as the ways the test observes each side. I extend it to mention the back-to-back case, and I note that the other helpers drive each side while `service` and `shown` still observe. That keeps the comment accurate now that more helpers exist.

No new imports are needed. `Duration`, `Looper`, `EditText`, `RecyclerView` and the Robolectric classes are already imported, and `shadowOf` is already statically imported. The activity and backend are driven only through calls the file already makes, in the same way.

@@ -2,8 +2,9 @@
  * Tests the chat screen against the online service: the user's text is sent, the service's log is
  * read back over plain HTTP to confirm it arrived, and a reply is posted as the service account.
  * The test then moves the main looper clock forward until the screen's polling shows the reply.
+ * A second case posts two replies back to back and checks that both appear, in the order sent.
  * The service helper and the shown helper are the two ways the test observes each side: the
- * server's record and the rows attached to the list.
+ * server's record and the rows attached to the list; the other helpers drive each side.
  */
 package com.ralritor.activity;
 
@@ -48,6 +49,9 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The service's message log, read to confirm what the screen sent. */
+    private static final String MESSAGE_LOG = "getMsgOneDay?openid=YOUR_SERVICE_OPEN_ID&bTime=2000-01-01";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -81,6 +85,44 @@
         return texts;
     }
 
+    /** Types the text into the input field and presses send, as the user would. */
+    private static void send(OnlineServiceActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_sendmessage).performClick();
+    }
+
+    /**
+     * Waits until the service's message log contains the given text; the checked exception is
+     * wrapped because the condition lambda cannot throw it.
+     */
+    private static void waitUntilLogged(String text) throws Exception {
+        TestBackend.idleUntil(() -> {
+            try {
+                return service(MESSAGE_LOG, null).contains(text);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Posts a text message as the service account to the given app user. */
+    private static void reply(String toUser, String text) throws Exception {
+        service("appmes/", "{\"MsgType\":\"text\",\"Content\":\"" + text + "\",\"FromUserName\":\"YOUR_SERVICE_OPEN_ID\","
+                + "\"ToUserName\":\"" + toUser + "\"}");
+    }
+
+    /**
+     * The screen asks for new messages every two seconds. Each pass moves the looper clock forward
+     * 2 s so that a poll fires, then sleeps 100 ms so the HTTP reply can arrive on its own thread;
+     * the loop gives up after 10 s of real time and leaves the failure to the caller's assertion.
+     */
+    private static void pollUntilShown(RecyclerView list, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !shown(list).contains(text) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theUserWritesToTheServiceAndSeesItsAnswer() throws Exception {
         // The saved phone is what the sender name is built from: "app" followed by the phone, as
@@ -91,34 +133,39 @@
         RecyclerView list = screen.findViewById(R.id.list_view);
         assertEquals("您好，请问有什么可以帮您？", shown(list).get(0));
 
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("高速路况怎么查？");
-        screen.findViewById(R.id.btn_sendmessage).performClick();
-        // Waits until the service's message log for the day contains the sent text; the checked
-        // exception is wrapped because the condition lambda cannot throw it.
-        TestBackend.idleUntil(() -> {
-            try {
-                return service("getMsgOneDay?openid=YOUR_SERVICE_OPEN_ID&bTime=2000-01-01", null).contains("高速路况怎么查？");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        send(screen, "高速路况怎么查？");
+        // Waits until the service's message log for the day contains the sent text.
+        waitUntilLogged("高速路况怎么查？");
         // The stored message's sender is the app user's name derived from the phone.
-        assertTrue(service("getMsgOneDay?openid=YOUR_SERVICE_OPEN_ID&bTime=2000-01-01", null).contains("\"fromUserName\":\"app13900001602\""));
+        assertTrue(service(MESSAGE_LOG, null).contains("\"fromUserName\":\"app13900001602\""));
 
         // The reply is posted as the service account to the app user, so the screen should pick it
         // up on its next poll.
-        service("appmes/", "{\"MsgType\":\"text\",\"Content\":\"请点首页的交通路况。\",\"FromUserName\":\"YOUR_SERVICE_OPEN_ID\","
-                + "\"ToUserName\":\"app13900001602\"}");
-        // the screen asks for new messages every two seconds
-        for (long end = System.currentTimeMillis() + 10000; !shown(list).contains("请点首页的交通路况。") && System.currentTimeMillis() < end; ) {
-            // Each pass moves the looper clock forward 2 s so that a poll fires, then sleeps 100
-            // ms so the HTTP reply can arrive on its own thread; the loop gives up after 10 s of
-            // real time and leaves the failure to the assertion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(100);
-        }
+        reply("app13900001602", "请点首页的交通路况。");
+        pollUntilShown(list, "请点首页的交通路况。");
         // scrolled to the latest
         assertTrue(shown(list).toString(), shown(list).toString().endsWith("高速路况怎么查？, 请点首页的交通路况。]"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoAnswersInARowAreShownInTheOrderTheyWereSent() throws Exception {
+        // A different phone, so this user's messages are told apart from the other case's.
+        AppPrefs.LoginUserPrefs.setPhone(RuntimeEnvironment.getApplication(), "13900001603");
+        ActivityController<OnlineServiceActivity> controller = Robolectric.buildActivity(OnlineServiceActivity.class).setup();
+        OnlineServiceActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.list_view);
+
+        send(screen, "服务区在哪里？");
+        waitUntilLogged("服务区在哪里？");
+        assertTrue(service(MESSAGE_LOG, null).contains("\"fromUserName\":\"app13900001603\""));
+
+        // Both replies are posted before the screen polls again, so one poll has two to deliver.
+        reply("app13900001603", "请稍等。");
+        reply("app13900001603", "请点首页的服务区。");
+        pollUntilShown(list, "请点首页的服务区。");
+        // both answers, after the question and in the order the service sent them
+        assertTrue(shown(list).toString(), shown(list).toString().endsWith("服务区在哪里？, 请稍等。, 请点首页的服务区。]"));
+        controller.pause().stop().destroy();
+    }
 }
